When FieldWatcher rewrites a field while the user types, the cursor ends up in the wrong place. Once "+886" turns into "0", the cursor sits at the start, so the next digits land in front of the "0". In the phone field that strips spaces, a space typed mid-number sends the cursor to the end. After any rewrite, for every kind from 0 to 6, the cursor should stay right behind the characters just typed, pasted or deleted. Text that is set as a whole should leave it at the end. The rewritten text itself must not change.

FieldWatcher rewrites text inside onTextChanged, and it does so by calling setText on the field. On Android, setText on an editable field installs new content and resets the cursor to position 0. The rewrite is therefore only half of the work: something has to put the cursor back. The branches for kinds 1 to 6 never do that, and the branch for kind 0 does it in a way that is right only at the end of the text.

The effect on the "+886" branches is worse than a cosmetic jump. Suppose the field is empty and the user types "+886912345678" by hand. At the fourth character the text is "+886", the branch replaces it with "0", and the cursor is at 0. The "9" is then inserted before the "0", giving "90", and the following digits continue from there. The user ends up with "9123456780" instead of "0912345678", so the conversion meant to help produces a wrong number.

Kind 0 has the milder version. After setText it calls Selection.setSelection with editable.length, so the cursor always goes to the end. That is invisible while typing at the end. If the field holds "0912345678" and the user types a space after "0912", the text briefly becomes "0912 345678", the space is stripped, and the cursor moves to 10, although the user was working at 4.

The smallest remedy would be to copy the kind 0 behaviour into the other six branches. It would cure typing into an empty field, but it would also spread the mid-number jump to fields that would then need fixing again. I prefer one rule for all seven kinds: the cursor stays behind the characters it followed before the rewrite.

To apply that rule I need the cursor position in the unrewritten text. One source is the current selection, read with Selection.getSelectionEnd. That works for typing, but when text is put in programmatically, setText has already reset the selection to 0 by the time the callback runs. Kind 0 currently leaves the cursor at the end in that case, and reading the selection would lose this.

The callback arguments give a better answer. In TextWatcher.onTextChanged the second argument is where the change begins, and the fourth is the number of characters that now stand there. This class calls them start and after, so start + after is the position right behind the edited text. For a typed character that is behind the character, for a paste behind the pasted text, for a deletion at the point of deletion, and for a whole-field setText it is the end.

This choice has one visible consequence for kinds 1 to 6. If a screen fills such a field with a number containing "+886", the cursor now lands at the end instead of at the start. I think that is the more useful place, and it agrees with what kind 0 already does. Prefilled text without "+886" is not rewritten, so its cursor is not touched.

The position then has to be translated through the replacement. Each occurrence that lies wholly before the cursor shifts it by the difference between the lengths of the new and old strings: three to the left for "+886" becoming "0", and one to the left for a removed space. Occurrences that start at or after the cursor do not matter. Scanning from left to right and continuing after each match visits the same non-overlapping occurrences as String.replace.

A cursor can also fall inside an occurrence. If the user deletes a stray character from "+8x86912", the text becomes "+886912" with the cursor at 2, between the two eights. Applying replace to only the first two characters would find no match and leave the cursor at 2, which is behind the "9" in "0912". The translation should count only the part of the occurrence before the cursor, so that the position becomes 1, directly behind the "0".

The "+886" rewrite also trims its result. Spaces cut from the start move everything left, so their count must be subtracted. Pasting " +886912" puts the cursor at 8; the replacement brings it to 5, and the one leading space brings it to 4, the end of "0912". Spaces cut from the end can leave the position past the text, and an input filter on the field could shorten the text that setText accepts. The final position is therefore clamped between 0 and the length of the text the field actually holds.

With this in place the first example works. At "+886" the change has start 3 and after 1, so the cursor is at 4. It becomes 1 in the text "0", and the next digit gives "09". In the kind 0 example the space has start 4 and after 1, so the position is 5 before the rewrite and 4 after it, still between "0912" and "345678".

The six "+886" branches repeat the same check, replacement, trim and setText, and differ only in how they reach the field. Repeating the cursor arithmetic six times would invite drift, so I want that rewrite in one private function that takes the field and the position. Each branch keeps its own cast, so a target of the wrong type still throws ClassCastException. The shared parameter is an EditText, which is probably the common base of all these inputs, since kind 0 casts to TextInputEditText and the others already read text and call setText in the same way.

Re-entry needs care, because setText fires the watcher again. The "+886" rewrite still acts only when the prefix is present, and its output cannot contain the prefix again, because every match leaves a "0" in its place. Kind 0 still compares the old and new text first. The nested call therefore changes nothing, and the cursor is set after it returns. The constructor stays as it is, so the screens that create a watcher with a kind and a binding, or the toolbar controller that passes 0 and its text field, need no change.

Tests should pin both the text and the selection on a real or simulated EditText. The important cases are typing "+886912345678" one character at a time into an empty field, completing the prefix in front of existing digits, deleting a character so that the prefix forms around the cursor, and pasting with leading and trailing spaces. For kind 0 they should cover a space in the middle, a paste of "0912 345 678" that ends at 10, and setText on the whole field. One case without any match should confirm that neither text nor cursor moves.

@@ -11,6 +11,7 @@
 import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 import app.binding.ApplyCardViews
 import app.binding.ContactInfoBinding
 import app.binding.ForgetPasswordBinding
@@ -61,19 +62,16 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // after is the number of characters that now stand at start, so this is the position right
+        // behind the edited text. When the whole text was set, it is the end of the text.
+        val cursor = start + after
         // setText inside this callback fires the watcher again for the new text. Each branch calls
         // setText only when its rewrite changes something, and that is what ends the second pass.
         when (kind) {
             4 -> {
-                val editText = (target as PhoneAuthUpgradeMemberBinding).phoneInput
-                val n = editText.text!!
                 // Example: "+886912345678" becomes "0912345678". Every occurrence is replaced and
                 // the result trimmed; text without "+886" is left as typed.
-                if (n.indexOf("+886") != -1) {
-                    val newText =
-                        (editText.text.toString().replace("+886", "0", false)).trim()
-                    editText.setText(newText)
-                }
+                rewritePrefix((target as PhoneAuthUpgradeMemberBinding).phoneInput, cursor)
             }
             0 -> {
                 // Phone field: strip spaces as they are typed
@@ -82,70 +80,75 @@
                 val newText = editText.text!!.toString().replace(" ", "", false)
                 // Comparing first stops the re-entry caused by setText; without it, each pass
                 // would set the text again and recurse. Example: "0912 345" becomes "0912345", and
-                // the cursor is moved to the end of the new text.
+                // the cursor stays behind the digit it followed.
                 if (oldText != newText) {
-                    editText.setText(newText)
-                    val editable = editText.text!!
-                    Selection.setSelection(editable, editable.length)
+                    val newCursor = cursorAfterReplace(oldText, " ", "", cursor)
+                    setTextAndCursor(editText, newText, newCursor)
                 }
             }
             1 -> {
-                val editText = (this.target as ApplyCardViews).phoneInput
-                val n = editText.text!!
-                if (n.indexOf("+886") != -1) {
-                    val newText =
-                        (editText.text.toString().replace("+886", "0", false)).trim()
-                    editText.setText(newText)
-                }
+                rewritePrefix((this.target as ApplyCardViews).phoneInput, cursor)
             }
             2 -> {
                 // Here the field is reached through the DataInputLayout's editText, with the same
                 // rewrite.
                 val textInputLayout: DataInputLayout = (target as ForgetPasswordBinding).phoneLayout
-                val n = textInputLayout.editText.text!!
-                if (n.indexOf("+886") != -1) {
-                    val newText = (
-                        textInputLayout.editText.text.toString().replace("+886", "0", false)
-                    ).trim()
-                    textInputLayout.editText.setText(newText)
-                }
+                rewritePrefix(textInputLayout.editText, cursor)
             }
             3 -> {
-                val editText = (target as PhoneAuthSignUpBinding).phoneInput
-                val n = editText.text!!
-                if (n.indexOf("+886") != -1) {
-                    val newText =
-                        (editText.text.toString().replace("+886", "0", false)).trim()
-                    editText.setText(newText)
-                }
+                rewritePrefix((target as PhoneAuthSignUpBinding).phoneInput, cursor)
             }
             6 -> {
-                val editText = (target as ContactInfoBinding).phoneInput
-                val n = editText.text!!
-                if (n.indexOf("+886") != -1) {
-                    val newText =
-                        (editText.text.toString().replace("+886", "0", false)).trim()
-                    editText.setText(newText)
-                }
+                rewritePrefix((target as ContactInfoBinding).phoneInput, cursor)
             }
             5 -> {
                 // The same prefix rewrite is applied to the form's passwordInput field.
-                val editText = (target as FormBinding).passwordInput
-                val n = editText.text!!
-                if (n.indexOf("+886") != -1) {
-                    val newText =
-                        (
-                            editText.text.toString().replace(
-                            "+886",
-                            "0",
-                            false
-                        )
-                        ).trim()
-                    editText.setText(newText)
-                }
+                rewritePrefix((target as FormBinding).passwordInput, cursor)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Replaces every "+886" in the field with "0" and trims the result, keeping the cursor behind
+     * the characters it followed. A field without "+886" is not touched.
+     */
+    private fun rewritePrefix(editText: EditText, cursor: Int) {
+        val oldText = editText.text!!.toString()
+        if (oldText.indexOf("+886") != -1) {
+            val replaced = oldText.replace("+886", "0", false)
+            // Whitespace cut from the start moves everything behind it to the left
+            val cut = replaced.length - replaced.trimStart().length
+            val newCursor = cursorAfterReplace(oldText, "+886", "0", cursor) - cut
+            setTextAndCursor(editText, replaced.trim(), newCursor)
+        }
+    }
+
+    /**
+     * Translates a cursor position in text to the position it has once every old is replaced with
+     * new. A cursor inside an occurrence of old moves behind the replacement. Example: when "+886"
+     * becomes "0" in "+886912", position 5 becomes 2 and position 2 becomes 1.
+     */
+    private fun cursorAfterReplace(text: String, old: String, new: String, cursor: Int): Int {
+        var newCursor = cursor
+        var index = text.indexOf(old)
+        while (index != -1 && index < cursor) {
+            val end = index + old.length
+            // Only the part of the occurrence in front of the cursor counts
+            newCursor += new.length - (minOf(cursor, end) - index)
+            index = text.indexOf(old, end)
+        }
+        return newCursor
+    }
+
+    /**
+     * setText resets the cursor, so it is set again afterwards. The position is limited to the text
+     * the field really holds, which trimming or an input filter may have made shorter.
+     */
+    private fun setTextAndCursor(editText: EditText, newText: String, cursor: Int) {
+        editText.setText(newText)
+        val editable = editText.text!!
+        Selection.setSelection(editable, cursor.coerceIn(0, editable.length))
     }
 
     private fun afterTextFifth(editable: Editable?) {}
